The theme holds a switch for entrance animations and the distance an element travels on entering, but nothing that plays an entrance from them. Each screen has to do the timing and honour the switch itself. Offer a ready-made entrance that screens can share: list elements follow one another shortly, long lists do not keep the user waiting, and with the switch off everything is in place from the first frame. Existing names and values stay.

LocalAnimationFlag defaults to true, and its comment promises that false shows everything in place at once. EntranceOffset is a bare 16.dp. Neither value does anything alone: a screen that wants an entrance has to create its own Animatable, choose a duration and delay, read the flag and convert progress into a distance. Screens that do this separately will probably drift apart in timing, and one that forgets the flag breaks the promise in its comment. The theme already owns the ingredients, so the combination belongs next to them.

I want a composable, rememberEntranceProgress, that returns the progress as State<Float>, and a plain function, entranceOffsetAt, that turns a progress value into a Dp distance. A smaller option would be to return only an animation spec, with snap() when the flag is false. That leaves the starting value to the caller: an Animatable starting at 0 could still draw a frame 16.dp too low before the snap takes effect. If the helper owns the Animatable, it can start at 1 when the flag is false, which makes "at once" literally true. Keeping entranceOffsetAt non-composable lets a screen read the state inside a layout or draw lambda instead of recomposing on every frame.

The delay grows by 40 ms per index and stops growing at index 8, because an uncapped delay would leave the end of a long list empty for too long. With the flag true, the element at index 3 waits 120 ms and, with a 400 ms duration, settles at 520 ms. Index 20 is treated as 8, so it waits 320 ms and settles at 720 ms. A negative index is treated as 0. For the distance, progress 0 gives 16.dp, 0.25 gives 12.dp and 1 gives 0.dp. Today a screen gets only the constant 16.dp and has to work out all of this itself.

The flag can also change while an element is on screen. Keying LaunchedEffect on it means that switching it off halfway cancels the tween and snaps to 1. Switching it on later animates from 1 to 1, so nothing visibly jumps. The index is deliberately not a key: an element that merely changes position should not replay its entrance. A lazy list that disposes an item and composes it again will start that item's entrance afresh, so such a screen has to decide whether it wants that. The reduced-motion setting is a separate matter; whether it already feeds this flag still has to be checked where the flag is provided.

A Compose test with a controlled clock should pin down that progress is 1 on the first frame when the flag is false, that index 3 is still at 0 before 120 ms and at 1 after 520 ms, and that indices 8 and 20 run in step. It should also turn the flag off mid-entrance and expect 1. A plain unit test covers entranceOffsetAt at 0, 0.25 and 1. LocalAnimationFlag and EntranceOffset keep their names and values, so code that reads them directly gets what it gets now.

@@ -1,9 +1,16 @@
 package app.theme
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
 import app.format.StatusBarTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -51,11 +58,42 @@
 /** Whether entrance animations play; false shows everything in place at once. */
 val LocalAnimationFlag = staticCompositionLocalOf { true }
 
+/** How long one element's entrance lasts, in milliseconds. */
+private const val EntranceDurationMillis = 400
+
+/** How much later than the element before it an element starts its entrance, in milliseconds. */
+private const val EntranceStaggerMillis = 40
+
+/** Elements from this index on start together, so that a long list does not keep the user waiting. */
+private const val LastStaggeredIndex = 8
+
+/**
+ * The progress of an element's entrance, from 0 (not yet entered) to 1 (in place). [index] is the
+ * element's position among those that enter together. Always 1 while [LocalAnimationFlag] is false.
+ */
+@Composable
+fun rememberEntranceProgress(index: Int = 0): State<Float> {
+    val animate = LocalAnimationFlag.current
+    val progress = remember { Animatable(if (animate) 0f else 1f) }
+    LaunchedEffect(animate) {
+        if (animate) {
+            val delay = index.coerceIn(0, LastStaggeredIndex) * EntranceStaggerMillis
+            progress.animateTo(1f, tween(EntranceDurationMillis, delay, Motion.EmphasizedDecelerateEasing))
+        } else {
+            progress.snapTo(1f)
+        }
+    }
+    return progress.asState()
+}
+
 /** The dot on an icon badge's edge. */
 val BadgeDotSize = 8.dp
 
 /** How far below its place an element starts its entrance. */
 val EntranceOffset = 16.dp
+
+/** How far below its place an element is at [progress] of its entrance. */
+fun entranceOffsetAt(progress: Float): Dp = EntranceOffset * (1f - progress)
 
 /** Fixed colours that do not follow the theme: pure white, the photo scrim and shadow black. */
 object AppPalette {
